The journal screen treats any keystroke as a change, even when the text ends up exactly as it was. Typing a letter and deleting it makes back ask whether to keep or discard changes that do not exist, and saving then moves an old entry's last-update time to now. Changes should be judged against the text the screen opened with. If nothing differs, back should close at once and saving should leave the stored entry alone. A new entry holding only whitespace counts as unchanged. Saving an edit should rewrite only the text that differs.

The whole decision rests on isUpatedTime. At present afterTextChanged sets it to true on every call, and its own comment admits that a change counts even if the user later undoes it. Nothing in that callback ever sets it back to false. The flag therefore records that a text event happened, while the code that reads it wants to know whether the text is different.

Two readers depend on the flag. onBackPressed checks it to choose between the keep/discard dialog and closing at once, and the edit path of saveData checks it before it assigns System.currentTimeMillis() to journalsTime. A stale true is an annoyance in the first case. In the second it is wrong data, because an entry whose words have not changed gets a new update time.

Take an existing entry with the title "Rome" and the description "Long walk". The user types an "s" and then deletes it. Under the present lines the first event sets isUpatedTime to true and the second sets it to true again, so back opens the dialog although the title is "Rome" once more. If the user saves instead, both fields are written with the values they already had and journalsTime becomes the current time. With a comparison, the flag is true while the title reads "Romes" and returns to false at "Rome". Back then closes directly, and saving leaves journalsTime as it was.

There is probably a second way to reach the stale flag without typing at all. When Android recreates an activity, for example on rotation, it restores the saved text of each EditText after onCreate, and that restore fires the text watchers. If setData runs during onCreate, as I expect, the listeners are already attached by then, so an untouched form would come back marked as changed. A comparison deals with this too, because the restored text is simply checked against the prefilled text.

So I need a reference to compare with, and I record it in setData as openedTitle and openedDescription. The right moment is after the prefill and before addTextChangedListener is called, because from then on every callback can rely on both values. For a blank new entry the fields are empty at that point, so both references are empty strings.

I read the reference from the views and not from modelJournal. If a field had an input filter or a length limit, the view could hold something slightly different from the model, and comparing with the model would report a difference that the user never made. Reading the views also covers the case without a journal, since there is no null to handle. Both sides of the comparison then come from the same expression on the same view.

Another option is to drop the flag and compute the answer wherever it is needed. I prefer to keep isUpatedTime as a public var with its odd name, because other code, including tests, may read or set it. The existing test that calls add.onBackPressed() still meets the same condition inside that method. Only the value that afterTextChanged assigns becomes different, so the branch in onBackPressed needs no change beyond its comment.

The comparison itself is exact and does not trim. The edit path stores binding.etTitle.text.toString() without trimming it, so a trailing space really would change the record. If I compared trimmed texts, an edit from "Rome" to "Rome " would be dropped without a word on save. Being strict here keeps the flag in agreement with what saving would store.

A new entry needs one exception. Suppose the user types three spaces into an empty title and leaves the description empty. Today the flag is true and back opens the dialog, yet saving requires a trimmed title and description that are not empty, so that form has nothing that could be kept. For a new entry with both fields blank, hasUnsavedChanges returns false and back closes at once. If only one field is blank, the user has written something real, and the dialog still appears.

I limit that exception to new entries on purpose. When isEditJournal is true and the user clears both fields, the form differs from a record that exists, and leaving without a question could hide an accident. In that case the exact comparison applies and the flag is true.

The edit path also has to follow the new meaning. At present it fetches the record, opens a transaction and assigns both texts whether or not anything changed, and only the time is conditional. I move this work into updateJournal, which returns immediately when isUpatedTime is false, so an unchanged save opens no transaction. The "edit_journal" event stays in front of the call and is sent as before, since the request is about stored data and not about what is counted.

Inside updateJournal I assign only the field that differs from its opened text. If the user changes just the title, there is no reason to put the description back from a copy that was loaded when the screen opened. This also protects a stored description from being shortened if the view could not hold all of it. The time is assigned whenever the method gets past its early return, so a real change to either field still refreshes journalsTime. The lookup by modelJournal!!.id and the beginTransaction and commitTransaction pair stay as they are.

Callers should notice little. The journal list opens this screen with K.isEditJournal set to true and passes the entry as "mObject", and neither extra gets a new meaning. The path that inserts a new entry does not consult the flag, so adding an entry is unaffected. What users do see is fewer needless dialogs and an update time that moves only when the text does. Several comments describe the old rule, namely the file header, the isUpatedTime doc, the example on onBackPressed and the note about the listeners in setData, and they have to be corrected along with the code.

A test should pin down both directions of the flag. Changing "Rome" to "Romes" must make isUpatedTime true, and going back to "Rome" must make it false again, after which saving leaves journalsTime and both texts untouched. Changing only the title must update the title and the time and leave the description alone. For a new entry, whitespace in both fields must give false, while a title with an empty description must give true. Recreating the activity with an untouched form is worth a case as well, because it would confirm my assumption about the order of the restore.

@@ -1,10 +1,11 @@
 /*
  * Screen for writing a new journal entry or editing an existing one, stored in a local Realm
  * database. afterOnCreate reads an optional journal and an edit flag from the intent, then sets up
- * the toolbar, gets the Realm instance and fills the fields. Text watchers flag any typing, which
- * makes back navigation ask whether to keep or discard the changes. Saving checks that the trimmed
- * title and description are not empty. It then either updates the stored record or inserts a new
- * one and calls the JournalAdd API, sets RESULT_OK and closes.
+ * the toolbar, gets the Realm instance and fills the fields. Text watchers compare the fields with
+ * the text the screen opened with, and a difference makes back navigation ask whether to keep or
+ * discard the changes. Saving checks that the trimmed title and description are not empty. It then
+ * either updates the stored record, if its text differs, or inserts a new one and calls the
+ * JournalAdd API, sets RESULT_OK and closes.
  */
 package com.galrira.app.activity
 
@@ -44,10 +45,17 @@
     lateinit var binding: ActivityNewJournalBinding
     lateinit var realm: Realm
     /**
-     * Set true by afterTextChanged. It decides whether back shows the keep/discard dialog and
-     * whether an edit refreshes the stored timestamp.
+     * Refreshed by afterTextChanged with the result of hasUnsavedChanges. It decides whether back
+     * shows the keep/discard dialog and whether saving an edit writes to the stored record.
      */
     var isUpatedTime = false
+    /**
+     * Field texts as they were once setData had filled them. Both are empty for a blank new entry.
+     * They are read back from the views, so an input filter on a field cannot cause a false
+     * difference.
+     */
+    private var openedTitle = ""
+    private var openedDescription = ""
     /**
      * Read from the K.isEditJournal extra, defaulting to false. It picks the header text, shows
      * the last-update line and chooses between updating and inserting.
@@ -94,8 +102,10 @@
                 binding.tvLastUpdate.text = AppSpecific.getJournalUpdateTime(modelJournal!!.dateTime)
             }
         }
-        // Listeners are attached after the prefill, so the setText calls above do not set
-        // isUpatedTime.
+        // Later changes are compared with the prefilled text, so it is recorded before the
+        // listeners are attached.
+        openedTitle = binding.etTitle.text.toString()
+        openedDescription = binding.etDecription.text.toString()
         binding.etTitle.addTextChangedListener(this)
         binding.etDecription.addTextChangedListener(this)
         binding.tvSave.setOnClickListener(this)
@@ -130,8 +140,8 @@
     }
 
     /**
-     * For example, one typed character means back opens the dialog, while an untouched form closes
-     * at once.
+     * For example, one typed character means back opens the dialog, while an untouched form, or one
+     * whose text is back to what it was, closes at once.
      */
     override fun onBackPressed() {
         if (isUpatedTime) {
@@ -150,16 +160,7 @@
 
                 if (isEditJournal) {
                     App.setFirebaseEvent("edit_journal")
-                    // Fetches the stored record by the passed journal's id and changes it inside
-                    // the transaction.
-                    val journals = RealmController.with(this).getJournals(modelJournal!!.id)
-                    realm.beginTransaction()
-                    journals.journalsTitle = binding.etTitle.text.toString()
-                    journals.journalsDescription = binding.etDecription.text.toString()
-                    if (isUpatedTime) {
-                        journals.journalsTime = System.currentTimeMillis()
-                    }
-                    realm.commitTransaction()
+                    updateJournal()
                 } else {
 
                     App.setFirebaseEvent("add_journal")
@@ -193,6 +194,32 @@
         }
     }
 
+    /**
+     * Writes an edited entry back to its stored record. Without a difference from the opened text
+     * there is nothing to write, so the record and its time stay as they are.
+     */
+    private fun updateJournal() {
+        if (!isUpatedTime) {
+            return
+        }
+
+        val title = binding.etTitle.text.toString()
+        val description = binding.etDecription.text.toString()
+        // Fetches the stored record by the passed journal's id and changes it inside the
+        // transaction.
+        val journals = RealmController.with(this).getJournals(modelJournal!!.id)
+        realm.beginTransaction()
+        // A field that was not changed keeps its stored text.
+        if (title != openedTitle) {
+            journals.journalsTitle = title
+        }
+        if (description != openedDescription) {
+            journals.journalsDescription = description
+        }
+        journals.journalsTime = System.currentTimeMillis()
+        realm.commitTransaction()
+    }
+
     private fun callAddJournalApiForPoints() {
         API.callAPI(
             ConnectionData(activity, this, false),
@@ -210,8 +237,22 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Any change counts, even one the user later undoes.
-        isUpatedTime = true
+        // Evaluated on every event, so undoing a change by hand clears the flag again.
+        isUpatedTime = hasUnsavedChanges()
+    }
+
+    /**
+     * Compares the fields with the text the screen opened with. The comparison is exact, because
+     * the text is stored untrimmed and a trailing space is a real difference.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val title = binding.etTitle.text.toString()
+        val description = binding.etDecription.text.toString()
+        // A new entry with only whitespace could not be saved, so there is nothing to keep.
+        if (!isEditJournal && title.isBlank() && description.isBlank()) {
+            return false
+        }
+        return title != openedTitle || description != openedDescription
     }
 
     /**
